A client always starts without a token pair and gets a new one on its first request, even when an earlier client's pair is still good. Short-lived programs therefore pay for an extra token request on every run and leave usable pairs behind.

Let a caller receive each new pair as it arrives, in a form that can be stored, and start a later client from a stored one. An expired stored pair should be renewed as usual. A pair from another client ID or base URL should be refused at construction. Existing constructor calls must behave as they do today.

The token pair lives in the private `credential` property, which starts as null in every new `DalsaTixSDK`. The function of the same name returns the held pair when there is one and the current time is before its `expireDateTime`; otherwise it requests a `Token`, wraps it in an `OAuthCredential` and keeps it. Nothing puts a pair in from outside and nothing hands one out, so the pair dies with the object.

That suits a long-running server and is wasteful for a scheduled job or a command-line tool. Such a program creates a client, makes a request or two and exits. Each run pays for a token round trip before its real request, although the previous run's pair may have most of its lifetime left. The caller cannot work around this, because the pair is neither readable nor settable.

Two things are needed: a way in and a way out. The way in is an optional constructor parameter, `session`, that seeds `credential`. The way out could be a readable property, but a caller would have to poll it after every request to notice a renewal. A renewal also brings a new refresh token, so a stored copy can go stale at a moment the caller does not see. I therefore prefer a callback, `onSession`, which runs whenever a pair arrives. I make it suspending, because saving to a file or database is its natural job and it is called from a suspending function anyway.

For the stored form I add a small serializable class, `Session`, rather than exposing `OAuthCredential`. The latter is held privately here, and I would have to check whether it is public and serializable before making it part of the constructor. A separate class can also carry what the pair is bound to. `Token` is no candidate either: it holds `expiresIn`, a number of seconds that means nothing once it has been on disk for a while. `Session` holds an absolute `expiresAt` instead, which is why `Instant` has to be imported.

A concrete case: a pair arrives at 10:00:00 with `expiresIn` 3600, so it is good until 11:00:00. The program exits and runs again at 10:10. Today `credential` is null in the new client, the early return is not taken, and a token request goes out first. With the stored session passed in, `credential` holds a pair expiring at 11:00:00, 10:10 is before that, and the pair is returned with no token request and no call to `onSession`.

If the second run is at 12:00 instead, the comparison fails and `current` is not null, so the function goes on to its existing renewal, as its comment describes. The new pair is kept and passed to `onSession`, which replaces the stored one. A stored pair that has expired thus needs no branch of its own; it is in the same state as a client that has sat idle past the expiry. The service may refuse to renew a very old pair. The request then fails, and I leave that as it is, but a stored pair makes it likelier, so the documentation says that a client created without the session is the way out.

A stored pair can also be given to the wrong client, for instance one saved against the sandbox and loaded in production. Sending it would end in a confusing refusal from the service, and would hand one environment's tokens to another. `Session` therefore records the client ID and base URL, and the constructor requires both to match. I want an exception there and not a silent fresh start, since the mix-up is a configuration mistake the caller should learn about.

Order matters when a pair arrives. I assign `credential` before calling `onSession`, so if the callback throws, say because the disk is full, that request fails but the next one still uses the new pair. The other order would leave the client holding the old pair, whose refresh token may already be spent. I compute the expiry once, so the kept pair and the reported one agree to the instant.

Both parameters come last and have defaults, so `DalsaTixSDK(demoConfig(), stub.url)` in the tests compiles and starts from null as before, with a callback that does nothing. I make `Session` a plain class, not a data class, so that printing one does not spill its tokens, and its comment tells the caller to store it with care.

Tests should pin down that a first request reports exactly one session; that a second client given that session, after a round trip through JSON, sends its request without a token request; that an expired session leads to a renewal and a second report; that a different client ID or base URL throws `IllegalArgumentException` at construction; and that a throwing callback fails one request while the next reuses the pair.

@@ -10,6 +10,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -33,15 +34,33 @@
  * - Every request, token requests included, carries `X-Signature`: the Base64 SHA256withRSA signature,
  *   made with [Config.privateKey] (PKCS#8, PEM or bare Base64), of `METHOD + "\n" + path + "\n" + body`,
  *   where body is the JSON text sent, keys ordered by [normalize], or empty when there is none.
+ *
+ * A token pair can outlive the client that got it. Store each [Session] that `onSession` receives, and give the
+ * last one to the next client:
+ * ```
+ * DalsaTixSDK(config, session = store.load()) { store.save(it) }
+ * ```
+ *
+ * @param session the token pair to start with, which must come from the same client ID and base URL; null gets a
+ *   new pair on first use. An expired one is renewed. If the service refuses that, requests fail until a client
+ *   is created without it.
+ * @param onSession called with each new token pair, right after it arrives and before the request that needed it
+ *   is sent. What it throws fails that request, but the pair stays in use.
  */
 class DalsaTixSDK(
     private val config: Config,
     val baseUrl: String = if (config.sandbox) SANDBOX_URL else PRODUCTION_URL,
+    session: Session? = null,
+    private val onSession: suspend (Session) -> Unit = {},
 ) {
     private val privateKey = KeyFactory.getInstance("RSA").generatePrivate(
         PKCS8EncodedKeySpec(Base64.getDecoder().decode(config.privateKey.replace(Regex("-----[^-]+-----|\\s"), "")))
     )
-    private var credential: OAuthCredential? = null
+    private var credential: OAuthCredential? = session?.let {
+        require(it.clientId == config.clientID) { "The session belongs to another client ID: ${it.clientId}" }
+        require(it.baseUrl == baseUrl) { "The session belongs to another base URL: ${it.baseUrl}" }
+        OAuthCredential(it.accessToken, it.refreshToken, it.expiresAt)
+    }
 
     suspend inline fun <reified T> call(path: String, method: HttpMethod, body: Any?): T =
         client.request(authorized(path, method, body))
@@ -53,7 +72,8 @@
             .apply { header(HttpHeaders.Authorization, "Bearer $accessToken") }
     }
 
-    // Gets the token pair on first use, and renews it with the refresh token once it has expired.
+    // Gets the token pair on first use, unless a session brought one, and renews it with the refresh token once it
+    // has expired. Each new pair is reported to onSession.
     private suspend fun credential(): OAuthCredential {
         val current = credential
         if (current != null && Clock.System.now() < current.expireDateTime) return current
@@ -68,8 +88,12 @@
             }
         }
         val token = client.request<Item<Token>>(signed(TOKEN_PATH, HttpMethod.Post, grant)).item
-        return OAuthCredential(token.accessToken, token.refreshToken, Clock.System.now() + token.expiresIn.seconds)
-            .also { credential = it }
+        val expiresAt = Clock.System.now() + token.expiresIn.seconds
+        val renewed = OAuthCredential(token.accessToken, token.refreshToken, expiresAt)
+        // Kept before it is reported, so that a failing onSession does not lose the new pair.
+        credential = renewed
+        onSession(Session(config.clientID, baseUrl, token.accessToken, token.refreshToken, expiresAt))
+        return renewed
     }
 
     private fun signed(path: String, method: HttpMethod, body: JsonElement?): HttpRequestBuilder {
@@ -90,6 +114,19 @@
     @Serializable
     private class Token(val accessToken: String, val refreshToken: String, val expiresIn: Long)
 
+    /**
+     * A token pair with the client ID and base URL it is bound to, in a form that can be stored between runs.
+     * It gives access to the account, so store it as carefully as the client secret.
+     */
+    @Serializable
+    class Session(
+        val clientId: String,
+        val baseUrl: String,
+        val accessToken: String,
+        val refreshToken: String,
+        val expiresAt: Instant,
+    )
+
     companion object {
         const val SANDBOX_URL = "https://sandbox-api.dalsatix.io"
         const val PRODUCTION_URL = "https://api.dalsatix.io"
